A screen hosted by this activity can only give the back key its own meaning if the activity already knows the fragment's class by name. Any other visible fragment just goes back, so a screen with unsaved input or a finished flow cannot hold the user or leave altogether without another special case here. Let a hosted fragment opt in to deciding what the back key does while it is visible: keep the key for itself, close the whole activity, or leave today's behaviour in place. Fragments that do not opt in must behave exactly as they do now.

When the back key goes down, this activity walks its tracked fragments, stops at a visible one and checks its class. AddressEditorFragment, for instance, gets its own onKeyDown call and the activity returns false. A visible fragment that matches none of the named classes ends at f.fragmentBack(this) followed by return true. The choice therefore rests entirely on a list of concrete types kept in the activity, and the fragment on screen has no say unless someone adds it to that list.

That is awkward for a class that hosts so many screens. Other parts of the program already push further fragments in through changeFragment with true as the second argument, such as the withdrawal success screen and the settings about screen. If one of those needs to ask before leaving, or to close everything once a flow is done, the only route today is another import and another instanceof branch here. The knowledge belongs to the fragment, so the fragment should be able to state it.

I want a small public interface nested in the activity, BackKeyHandler, with one method that receives the KeyEvent and answers with a BackAction. The question goes to the visible fragment before any class check. CONSUMED returns true with nothing further done, CLOSE finishes the activity and returns true, and DEFAULT drops through to the code that runs today. Asking first matters, because a class that already has a branch could otherwise never use the new option.

A plain boolean would be shorter, but it only separates handled from not handled, and closing the screen would then mean each fragment reaching back into its activity to finish it. Three named answers keep the finishing here and make the intent readable in the fragment. A listener field set on the activity is the other obvious route, yet it would have to be cleared whenever the visible fragment changes, and a forgotten one would answer for the wrong screen. Tying the answer to the visible fragment itself avoids that bookkeeping. Moving the existing branches over to the interface is tempting, but they differ in what they return, so I leave them alone.

Take a visible fragment that matches no named class and wants to keep the user on the page. Under the present lines the back key calls fragmentBack on it and returns true, so it goes back whatever it would prefer. With the new lines, if it implements the interface and answers CONSUMED, fragmentBack is not called and the method still returns true. If it answers CLOSE, finish() runs instead. If it answers DEFAULT, fragmentBack runs just as before.

Now take AddressEditorFragment as it stands. It cannot implement an interface that does not exist yet, so the new check is false for it, its own onKeyDown is called and the result is false, the same as today. The same reasoning covers every current fragment, which is why no caller needs to change. An implementation that returns null matches neither comparison and so falls through like DEFAULT, which is the harmless outcome.

Two limits deserve care. Only fragments recorded in frags are asked, so a screen that wants this must be shown through changeFragment or added to the set that getFrags returns, and the interface comment should name the former. Holding the key down can also deliver the event repeatedly, so the handler receives the KeyEvent and can look at the repeat count before opening a dialog twice. The comments at the top of the file and around the key handling need to mention the new step too, since they describe how the back key is routed.

A test should show a visible fragment that implements the interface and check each answer: CONSUMED leaves the activity open with no fragmentBack call, CLOSE leaves it finishing, and DEFAULT calls fragmentBack once. It should also pin that a hidden handler is never asked, that a key other than back does not reach it, and that a fragment without the interface still goes through fragmentBack.

@@ -2,7 +2,8 @@
  * Hosts one of many screens in R.id.second_content, chosen by the integer "type" extra. initData
  * maps that number to a new fragment, and onStart shows it unless a fragment already shown here is
  * visible. Every fragment passed through changeFragment is recorded in frags, which onKeyDown
- * scans to route the back key to the visible one. Activity results go to UMShareAPI as well as to
+ * scans to route the back key to the visible one; that fragment can decide the outcome itself by
+ * implementing BackKeyHandler. Activity results go to UMShareAPI as well as to
  * the base class, and an intent flagged as brought-to-front finishes the activity in onCreate.
  */
 package com.belromex.activity;
@@ -50,6 +51,33 @@
 public class SecondActivity extends SwipeBackActivity{
 
     /**
+     * What a BackKeyHandler wants done after it has been asked about the back key.
+     */
+    public enum BackAction {
+        /**
+         * Treat the key as if the fragment had no handler.
+         */
+        DEFAULT,
+        /**
+         * The fragment has dealt with the key; nothing more happens.
+         */
+        CONSUMED,
+        /**
+         * Finish the whole activity.
+         */
+        CLOSE
+    }
+
+    /**
+     * Optional for a fragment shown through changeFragment. While the fragment is visible it is
+     * asked first what the back key should do. A held key can arrive repeatedly, which the event's
+     * repeat count tells.
+     */
+    public interface BackKeyHandler {
+        BackAction onBackKey(KeyEvent event);
+    }
+
+    /**
      * Holds the "type" extra read in initData and is exposed through getFragmentTyep.
      */
     private int fragmentTyep;
@@ -232,11 +260,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back is handled by the first visible tracked fragment; the types below get their own
-        // onKeyDown, and the returned value tells Android whether the key was consumed.
+        // Back is handled by the first visible tracked fragment. A BackKeyHandler is asked first;
+        // after that the types below get their own onKeyDown, and the returned value tells Android
+        // whether the key was consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             for (SupportFragment f : frags) {
                 if (f.isVisible()) {
+                    if(f instanceof BackKeyHandler){
+                        BackAction action = ((BackKeyHandler)f).onBackKey(event);
+                        if(action == BackAction.CONSUMED){
+                            return true;
+                        }
+                        if(action == BackAction.CLOSE){
+                            finish();
+                            return true;
+                        }
+                    }
                     if(f instanceof AddressEditorFragment){
                         AddressEditorFragment fragment = (AddressEditorFragment)f;
                         fragment.onKeyDown(keyCode,event);
@@ -278,8 +317,8 @@
                         fragment.onKeyDown(keyCode,event);
                         return false;
                     }
-                    // Any other visible fragment goes back through fragmentBack, and the key
-                    // counts as consumed.
+                    // Any other visible fragment, including a BackKeyHandler that answered
+                    // DEFAULT, goes back through fragmentBack, and the key counts as consumed.
                     f.fragmentBack(this);
                     return true;
                 }
